Each call to save() opens the saved-game store and rewrites its record, even when nothing has changed since the last save. Record store writes are slow on the device. Repeated saves with identical progress should skip the storage write, and a save after any real change must still reach storage.

save() builds a fresh 64-byte array from the sixteen ints and then always runs SaveStore.open("kuainan_g"), writeRecord and close. Writing a record is the expensive part: it is flash I/O, while building the array is cheap. Nothing in save() checks whether the bytes differ from what the store already holds. So a run of checkpoints where the progress has not moved pays for a full write every time.

I want to remember the last array this object wrote and compare the new bytes against it before opening the store. If all 64 bytes match, the store already holds exactly this record, so save() can return early. I considered tracking a dirty flag in every setter, but that means touching ten setters and reset(). It would also treat setting a value to what it already was as a change. Comparing the encoded bytes is exact, and it automatically covers the six bought flags that only load sets. CLDC probably lacks java.util.Arrays, so a small private loop does the comparison instead.

The remembered array starts as null, so the first save of an object always writes, including the first save after load. lastSaved is updated only after a successful open/write/close sequence. Each save builds a new array, so the stored reference is never changed afterwards. The skip is correct as long as this object is the only writer of "kuainan_g". That is probably true, because the canvas holds a single GameState, but it is worth confirming. A test should check three cases. Two saves with no change in between give one write. A save after setLives gives a second write. A save after reset() from a non-zero state writes the zeroed record.

Example: lives is 2, save() writes the record, then save() is called again. Today that is two store writes. With the comparison, the second call finds all 64 bytes equal and returns with no store access. If setLives(3) comes before the second call, byte 4 holds 3 instead of 2, the bytes differ, and the record is written as before.

@@ -43,6 +43,8 @@
     private int totalScore;
     // respawn invulnerability, not saved
     private boolean invulnerable;
+    // the progress record this object last wrote, so an unchanged save can skip the store write
+    private byte[] lastSaved;
 
     public GameState() {
         newGame = false;
@@ -140,9 +142,27 @@
         GameUtil.writeIntLE(data, 52, stage5Bought ? 1 : 0);
         GameUtil.writeIntLE(data, 56, ammo1Unlimited ? 1 : 0);
         GameUtil.writeIntLE(data, 60, ammo3Unlimited ? 1 : 0);
+        // Writing a record is far slower than comparing 64 bytes, so an unchanged record is not
+        // written again.
+        if (lastSaved != null && sameBytes(lastSaved, data)) {
+            return;
+        }
         SaveStore.open("kuainan_g");
         SaveStore.writeRecord(data);
         SaveStore.close();
+        lastSaved = data;
+    }
+
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
